The about-screen tests leave several update paths unchecked. Nothing shows that a check recovers once the API server is back after a failure. Nothing shows that the button works again after the timer's check has finished, or that an installed build newer than the server's is treated as the latest. Calling the update procedure directly with a current activity set is never tested. The dialog raised by the timer's check is only seen to exist, never read. These are the paths where a stuck "checking" state or a wrong version comparison would hide, so they should be covered.

The about tests drive one flow: the update button, or a direct call, asks the API server for the newest version and compares it with the installed versionCode. Depending on the answer, the app shows a dialog, a toast, an activity start or a download. Each test covers one or more branches, and most cover each only once. Nothing checks what happens on the next attempt. That is where a check-in-progress state or a failure path that is not reset would break the screen, and the tests would not notice.

Take the timer test. It starts the timer's task on its own thread, sleeps 200 ms, clicks the button and expects "Already checking for update, please wait...". Then it only waits until some dialog exists. It never reads that dialog's message. It also never clicks again once the timer's check has finished. If the in-progress guard were never cleared, every later click would say "please wait" and this test would still pass. I want the test to take the timer's dialog and confirm it is the update offer. It should then dismiss it, let the main looper run through idle, click again, and wait for a second dialog that is not the first one. That second dialog proves the button started a fresh check.

The failure path has the same gap. The second test stops the server, clicks, expects "Failed to check for an update!" and restarts the server in its finally block. After that it does nothing. A dedicated test should fail once, bring the server back, click again and expect the update dialog. That shows a failed request leaves nothing behind that blocks later checks. Putting this in its own test keeps the existing test's meaning and its toast sequence as they are.

checkUpdateReadsVersionAndUrlOrFallsBack has the matching gap one level down. After the stopped-server case returns 0 with an empty url, the finally block restarts the server and the test ends. I want one more call with "vpn client" after the try/finally. It should again read version 44 and file name "vpn-client-44.apk", the same values the test already asserts at its start. That shows the communicator recovers, not just the button. The comment listing "Three outcomes" has to be updated so it mentions the fourth step.

The version comparison is only tested at the installed values 43 and 44. At 43 the label reads "1.4.1_build1_v43" and the dialog appears. At 44 the toast reads "You have the latest version of VPN Client". The case of an installed build ahead of the server is untested. I add a test that raises the versionCode to 45 and expects the same "latest" toast. With server version 44 and installed 45, an implementation that compared for inequality instead of order would offer a download of an older apk. The new test pins that down. At installed 44 the two comparisons agree, which is why the current tests cannot tell them apart.

The second test also uses doUpdateProcedure, but only to show it throws NullPointerException when no current activity is set. The positive case is never tested: about is current, the procedure is called directly, and the update dialog appears. The class comment says the tests reach checkUpdate through the button, through doUpdateProcedure, or directly. A test that calls doUpdateProcedure with the current activity set and waits for the offer covers that positive case. I use waitFor rather than reading the dialog right away, because the procedure probably does its network work off the main thread, as the button does.

Several of these tests need the same steps: wait for a dialog, cast it to AlertDialog, and check the "A new version of VPN Client is available, do you want to download it?" message. The first test already does this inline. Repeating it four more times would copy that long string each time. I move it into a private helper that takes the previous dialog, or null when none has been shown, and waits until the latest dialog exists and differs from it. The helper then asserts the message and returns the dialog. Passing the previous dialog matters for the timer test, because ShadowDialog.getLatestDialog still returns the first dialog after it is dismissed. Without that check, the wait for a second dialog would pass at once. The first test keeps exactly the checks it had, now through the helper.

Setting the installed versionCode is a similar small repetition. The second test gets the application, then the shadow package manager, then the mutable package info, and assigns 44. The new test needs 45. A helper that takes the versionCode replaces the local Application variable in the second test, and its comment about matching the server's version still holds. I considered building a loop over several versionCode values with their expected outcomes. Each outcome is a different kind of observation, dialog versus toast, so a table would hide more than it saves.

I avoid anything whose behaviour I would have to guess. I add no assertion on the apk url of the known app, no check of the file name in the fallback cases, and nothing about the download button without the storage permission. None of these can be read from what the tests already establish. Every new expectation reuses a message or value the file already asserts somewhere: the offer text, the two toasts, version 44 and "vpn-client-44.apk". The new tests therefore rest on the same contract.

The edge cases are mostly about timing. In the timer test, the second click has to come after the timer's check has really finished. The dialog is the last thing that check produces, so waiting for it and then calling idle after dismissing it is the earliest point where the guard should be clear. If the guard were cleared only after the dialog was shown, the helper's polling would still give it time. The click itself happens once, though, so the test asserts that the guard is released by the time the dialog is up. I think that is the right contract. In the recovery test, the server restart stays in the finally block, as the class comment requires, so a failed toast assertion still leaves the server running for the next test.

The header comment says each test reads its outcome from the latest dialog, toast, started activity or DownloadManager request. That stays true of all the new cases. The timer test's own comment needs one more sentence explaining that, once its dialog is up, the button starts a check of its own. No production name changes, no imports are needed beyond those the file already has, and every existing assertion stays in place. The message check moves into the helper, and in the timer test it is now applied where only the dialog's existence was checked before.

@@ -43,6 +43,24 @@
         return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits for an update dialog other than previous (null when none was shown before), checks
+     * that it offers the update and returns it. The latest dialog stays the same after a dismiss,
+     * so passing the earlier one is what makes a second offer visible.
+     */
+    private AlertDialog awaitUpdateDialog(AlertDialog previous) throws InterruptedException {
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("A new version of VPN Client is available, do you want to download it?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Sets the versionCode the package manager reports for the installed app. */
+    private void installVersion(int versionCode) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+    }
+
     @Test
     public void olderVersionOffersStoreAndDownload() throws Exception {
         openAbout();
@@ -50,9 +68,7 @@
         // button is expected to offer the update.
         assertEquals("1.4.1_build1_v43", ((TextView) about.findViewById(R.id.lblVersion)).getText().toString());
         about.findViewById(R.id.btnUpdate).performClick();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("A new version of VPN Client is available, do you want to download it?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = awaitUpdateDialog(null);
 
         // The positive button opens the store link. The negative button, pressed after the storage
         // permission is granted, is expected to queue exactly one download of the version 44 apk.
@@ -71,10 +87,9 @@
     @Test
     public void sameVersionIsTheLatestAndAFailedCheckSaysSo() throws Exception {
         openAbout();
-        Application app = RuntimeEnvironment.getApplication();
         // Raising the installed versionCode to 44 matches the version the server reports, so the
         // next check finds nothing newer.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 44;
+        installVersion(44);
         ApplicationController.getInstance().setCurrentActivity(null);
         // With no current activity set, doUpdateProcedure is expected to throw
         // NullPointerException; the about screen is made current again before the button is used.
@@ -97,21 +112,61 @@
         openAbout();
         // The timer is scheduled and at once cancelled, so only the task run by hand on its own
         // thread checks for an update. The 200 ms sleep lets that check be under way when the
-        // button is clicked, and its dialog still appears afterwards.
+        // button is clicked, and its dialog still appears afterwards. Once that dialog is up the
+        // timer's check is over, so the button starts a check of its own.
         ApplicationController.scheduleUpdateTimer();
         ApplicationController.timerAppUpdate.cancel();
         new Thread(ApplicationController.timerTaskAppUpdate).start();
         Thread.sleep(200);
         about.findViewById(R.id.btnUpdate).performClick();
         assertTrue(toasted("Already checking for update, please wait..."));
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        AlertDialog first = awaitUpdateDialog(null);
+
+        first.dismiss();
+        idle();
+        about.findViewById(R.id.btnUpdate).performClick();
+        awaitUpdateDialog(first);
+    }
+
+    @Test
+    public void newerInstalledVersionIsAlsoTheLatest() throws Exception {
+        openAbout();
+        // An installed versionCode of 45 is ahead of the 44 the server reports, so the check must
+        // not offer an older apk.
+        installVersion(45);
+        about.findViewById(R.id.btnUpdate).performClick();
+        assertTrue(toasted("You have the latest version of VPN Client"));
+    }
+
+    @Test
+    public void doUpdateProcedureOffersTheUpdateOnTheCurrentActivity() throws Exception {
+        openAbout();
+        ApplicationController.getInstance().setCurrentActivity(about);
+        ApplicationController.doUpdateProcedure();
+        awaitUpdateDialog(null);
+    }
+
+    @Test
+    public void aFailedCheckDoesNotBlockTheNextOne() throws Exception {
+        openAbout();
+        stopApi();
+        try {
+            about.findViewById(R.id.btnUpdate).performClick();
+            assertTrue(toasted("Failed to check for an update!"));
+        } finally {
+            startApi();
+        }
+        // With the server back, the same button offers the update again.
+        about.findViewById(R.id.btnUpdate).performClick();
+        awaitUpdateDialog(null);
     }
 
     @Test
     public void checkUpdateReadsVersionAndUrlOrFallsBack() throws Exception {
         openAbout();
         // Three outcomes: the known app name gives version 44 with its file name, an unknown name
-        // gives -1 with an empty url, and a stopped server gives 0 with an empty url.
+        // gives -1 with an empty url, and a stopped server gives 0 with an empty url. Once the
+        // server is started again, the known name gives version 44 and its file name again.
         APICommunicator.AppUpdate update = APICommunicator.checkUpdate("vpn client");
         assertEquals(44, update.version);
         assertEquals("vpn-client-44.apk", update.fileName);
@@ -128,5 +183,9 @@
         } finally {
             startApi();
         }
+
+        update = APICommunicator.checkUpdate("vpn client");
+        assertEquals(44, update.version);
+        assertEquals("vpn-client-44.apk", update.fileName);
     }
 }
